The Baidu map screen cannot show the details of a selected point. `showPoint` is empty and nothing starts an address lookup. Even if a lookup ran, it would fail on the first write, because the address map and data lists are never created.

Selecting a point should send the fragment its summary line: time, electricity, address and coordinates.

- An address already known for that index should be reused rather than fetched again.
- A late lookup must not overwrite the text for a point the user has since selected.
- A missing electricity or time entry should show the no-data text instead of crashing.
- A failed lookup should show the no-data text rather than the raw "1".

Today the activity declares a set of parallel lists (`latitudeArray`, `longitudeArray`, `electricityArray`, `timeArray` and others) and an `addressMap`, but none of them has an initializer, and `onCreate` only inflates the layout and pads the zoom controls. `showPoint(int index)` has an empty body, and nothing calls `getAddress`. So the one working path in the class is unreachable. If something did reach it, the worker thread's `addressMap.put` would throw a NullPointerException on the first result. The fragment obtains this class as the Baidu variant of the active-area map, so the Baidu side currently gives the user no point details at all.

`getAddress` also has problems of its own, apart from never being called.

The first is threading. It writes `addressMap` from the worker thread, then reads the lists on the UI thread. Once the UI thread also consults `addressMap`, a plain `HashMap` written from two threads is unsafe.

The second is that the text it sends is built from the raw `address` variable, not from the value it just stored. When the lookup returns "1", the map correctly holds the `no_data` string, but the user sees "Location:1".

The third is that the summary calls `electricityArray.get(index)` and `timeArray.get(index)` unconditionally. An index missing from either list throws IndexOutOfBoundsException on the UI thread and takes the activity down.

The fourth is staleness. The result is always delivered, so a slow lookup for an earlier point overwrites the text of the point the user is looking at now.

The feature I want is a working `showPoint`, and `getAddress` has to be reshaped to serve it.

`showPoint` first checks that the index lies inside both `latitudeArray` and `longitudeArray`. I use those two lists rather than the `baidu*` ones. The displayed "lon,lat" line and the lookup probably both want the device's own coordinates, though which pair `ApiHandler.getBaiduQueryReturnAddress` expects still has to be checked. Then `showPoint` records the index in `currentRow`. If `addressMap` already holds an address for that index, it delivers the summary at once. Otherwise it starts a lookup, unless one for that index is already running.

The "already running" check needs a small `HashSet<Integer>` of pending indexes. Tapping the same pin twice while the network is slow should not start two threads.

For the threading problem I move every touch of `addressMap` and the pending set onto the UI thread. The worker thread now does only the network call. The runnable it posts then does three things in order:

- it removes the index from the pending set;
- it maps "1" or "" to `no_data` exactly as before and stores the result;
- it delivers the summary only if the index still equals `currentRow` and the activity is not finishing.

This removes the data race without adding locks or a concurrent map. It also matches the existing comment's reason for hopping to the UI thread.

I considered a synchronized map or `ConcurrentHashMap`. That would fix the race but not the ordering question, because the staleness check needs `currentRow`, which `showPoint` writes on the UI thread. Keeping it all on one thread is simpler.

The summary construction moves into a private `deliverSummary(index, address, lat, lon)` helper, because both the cached path in `showPoint` and the lookup path need it.

- It returns early when `activeAreaInterface` is null, so it no longer reads the lists when nobody listens.
- It reads each of `electricityArray` and `timeArray` only when the index is below that list's size. Otherwise it substitutes the `no_data` string.
- The StringBuilder itself stays as it is: 1-based index, ") ", time, the ideographic space, the electric label and value, the location line, then "lon,lat".

The explanatory comment about the 1-based format moves along with it.

In `onCreate` I create `addressMap`, the pending set and all the parallel lists. I include the ones this feature does not read, such as `radiusArray`, `typeArray` and the `baidu*` lists, so that later code filling them from `refresh(data, ...)` finds real objects rather than null. Nothing in the class assigns them today, so initializing them cannot clobber an existing value.

Two comments become false and need mending. The file header says the summary requires the lists to already hold an entry; that is no longer true, and it should describe the new selection flow. The `addressMap` javadoc should state that the map is only written on the UI thread. I also add a short comment on `currentRow` saying it is the index last passed to `showPoint`.

Here is an example. Say `latitudeArray` and `longitudeArray` have three entries, `electricityArray` has two, `timeArray` has three, and `showPoint(2)` is called while the lookup returns "1".

- Under the present lines nothing happens at all, because `showPoint` is empty.
- If `getAddress(2, ...)` were called directly, the put would throw on the null map first.
- With the map initialized, the put would succeed, but then `electricityArray.get(2)` would throw IndexOutOfBoundsException on the UI thread.
- Under the new lines, `addressMap` gets `no_data` for key 2, `currentRow` is still 2, and the fragment receives "3) " plus the fixed time, the ideographic space, the electric label with ":" and the no-data text, a newline, the location label with ":" and the no-data text, a newline, and then lon and lat separated by a comma.

A second example covers ordering. `showPoint(0)` starts a lookup, and then `showPoint(1)` starts another before the first finishes. Under the new lines, the result for index 0 is stored in `addressMap` but not delivered, because `currentRow` is 1. Only index 1's summary reaches the fragment. Calling `showPoint(0)` again afterwards delivers immediately from the map, without a thread.

The edge cases are these:

- A negative index, or one beyond either coordinate list, makes `showPoint` return without changing `currentRow`.
- A lookup completing after the activity begins finishing still fills the map, but does not call into the fragment.
- An interface set after the lookup has finished is served on the next `showPoint` from the stored address.

I keep the `address.equals` checks as they were. Whether `ApiHandler` can return null is a separate question that this feature does not change.

A test should pin down several things:

- "1" and "" both produce the no-data text in the delivered line.
- A second `showPoint` on the same index while a lookup is pending starts no second lookup.
- A stored address is delivered without a lookup.
- A finished lookup for a non-current index does not invoke `onChangeText`.
- Short electricity or time lists yield the no-data text instead of an exception.
- The 1-based numbering and the final "lon,lat" line stay byte-for-byte as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Baidu MapView from the layout and nudges its zoom controls away from the right edge, and
- * most map operations here have empty bodies. The working path is getAddress, which looks up an
- * address on a worker thread, stores it in addressMap by index, then builds a summary line on the
- * UI thread for the fragment callback. That summary reads the parallel electricity and time lists
- * at the same index, so those lists must already hold an entry for it.
+ * most map operations here still have empty bodies. showPoint selects a data index and delivers a
+ * summary line for it to the fragment callback: an address already in addressMap is used at once,
+ * otherwise getAddress looks it up on a worker thread and stores it in addressMap by index on the
+ * UI thread. The summary reads the parallel electricity and time lists at the same index and shows
+ * no_data for an entry they lack; a lookup that finishes after another index has been selected only
+ * fills addressMap and leaves the shown text alone.
  */
 package com.welvizo.angelcare;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Baidu map
@@ -29,9 +32,14 @@
 
 	/**
 	 * Maps a data index to its looked-up address, or to the no_data string when the lookup returns
-	 * "1" or an empty string.
+	 * "1" or an empty string. Only written on the UI thread.
 	 */
 	private HashMap<Integer, String> addressMap;
+	/**
+	 * Indexes whose address lookup is still running, so a point selected twice starts one lookup.
+	 * Only touched on the UI thread.
+	 */
+	private HashSet<Integer> pendingLookups;
 	private ArrayList<Double> baiduLatitudeArray;
 	private ArrayList<Double> baiduLongitudeArray;
 	private ArrayList<String> electricityArray;
@@ -43,6 +51,9 @@
 	private ArrayList<Integer> radiusArray;
 	private ArrayList<String> timeArray;
 	private ArrayList<Integer> typeArray;
+	/**
+	 * Index last passed to showPoint; only its summary is delivered to the fragment.
+	 */
 	private int currentRow = 0;
 	private int animateIndex = 0;
 	private Handler handler = new Handler();
@@ -63,6 +74,18 @@
 
 		mapView = (MapView) findViewById(R.id.mapview);
 
+		addressMap = new HashMap<Integer, String>();
+		pendingLookups = new HashSet<Integer>();
+		baiduLatitudeArray = new ArrayList<Double>();
+		baiduLongitudeArray = new ArrayList<Double>();
+		electricityArray = new ArrayList<String>();
+		latitudeArray = new ArrayList<Double>();
+		locationArray = new ArrayList<String>();
+		longitudeArray = new ArrayList<Double>();
+		radiusArray = new ArrayList<Integer>();
+		timeArray = new ArrayList<String>();
+		typeArray = new ArrayList<Integer>();
+
 		// controllers
 		ZoomControls zoomControls = (ZoomControls) mapView.getChildAt(2);
 		zoomControls.setPadding(0, 0, 120, 0);
@@ -94,7 +117,23 @@
 	public void startCircleAnimate(int index) {
 	}
 
+	/**
+	 * Selects index and delivers its summary line, using a stored address when there is one and
+	 * starting a lookup otherwise. An index outside the coordinate lists is ignored.
+	 */
 	public void showPoint(int index) {
+		if (index < 0 || index >= latitudeArray.size() || index >= longitudeArray.size()) {
+			return;
+		}
+		currentRow = index;
+
+		String address = addressMap.get(index);
+		if (address != null) {
+			deliverSummary(index, address, latitudeArray.get(index), longitudeArray.get(index));
+		} else if (!pendingLookups.contains(index)) {
+			pendingLookups.add(index);
+			getAddress(index, latitudeArray.get(index), longitudeArray.get(index));
+		}
 	}
 
 	public void addAllOverlayItem() {
@@ -122,38 +161,27 @@
 				final String address = ApiHandler.
 						getBaiduQueryReturnAddress(ActiveAreaBaiduMapActivity.this, lat, lon);
 				
-				if(address.equals("1") || address.equals("")) {
-					addressMap.put(index, getString(R.string.no_data));
-				}else{
-					addressMap.put(index, address);
-				}
-				
-				// The fragment callback changes views, so the text is built and delivered on the
-				// UI thread.
+				// addressMap and pendingLookups are only touched on the UI thread, and the fragment
+				// callback changes views, so the result is stored and delivered there.
 				ActiveAreaBaiduMapActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						String electric = electricityArray.get(index);
-						// Index must be valid in both electricityArray and timeArray, or get
-						// throws IndexOutOfBoundsException.
-						String time =  MyApplication.fixTimeFormat(timeArray.get(index), " ");
-						String _address = address;
-						
-						if(activeAreaInterface!=null){	
-							// Index is shown 1-based; for example, index 2 gives "3) " followed by
-							// the time, the electricity, the address on a second line and
-							// "lon,lat" on a third.
-							activeAreaInterface.onChangeText(new StringBuilder()
-								.append(index+1).append(") ")
-								.append(time).append("\u3000")
-								.append(getString(R.string.text_electric)).append(":")
-								.append(electric).append("\n")
-								.append(getString(R.string.text_location)).append(":")
-								.append(_address).append("\n")
-								.append(lon).append(",").append(lat)
-								.toString());
+						pendingLookups.remove(index);
+						String stored;
+						if(address.equals("1") || address.equals("")) {
+							stored = getString(R.string.no_data);
+						}else{
+							stored = address;
 						}
+						addressMap.put(index, stored);
+
+						// A lookup for a point the user has already moved away from only fills
+						// addressMap; the shown text belongs to the current point.
+						if(index != currentRow || isFinishing()){
+							return;
+						}
+						deliverSummary(index, stored, lat, lon);
 					}
 				});
 				
@@ -161,6 +189,32 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the summary line for index and hands it to the fragment callback. An index missing
+	 * from electricityArray or timeArray shows no_data in its place instead of throwing.
+	 */
+	private void deliverSummary(int index, String address, double lat, double lon) {
+		if(activeAreaInterface==null){
+			return;
+		}
+		String noData = getString(R.string.no_data);
+		String electric = index < electricityArray.size() ? electricityArray.get(index) : noData;
+		String time = index < timeArray.size()
+				? MyApplication.fixTimeFormat(timeArray.get(index), " ") : noData;
+
+		// Index is shown 1-based; for example, index 2 gives "3) " followed by the time, the
+		// electricity, the address on a second line and "lon,lat" on a third.
+		activeAreaInterface.onChangeText(new StringBuilder()
+			.append(index+1).append(") ")
+			.append(time).append("\u3000")
+			.append(getString(R.string.text_electric)).append(":")
+			.append(electric).append("\n")
+			.append(getString(R.string.text_location)).append(":")
+			.append(address).append("\n")
+			.append(lon).append(",").append(lat)
+			.toString());
+	}
+
 	public void changMapSatellite(Boolean SatelliteStatus) {
 	}
 }
